Right-clicking a loaded wheelbarrow while holding any item, such as a stick, a tool or even another supply item, tips the load out exactly as an empty hand does. The block is meant to tip only on an empty-hand click. A full barrow should keep its load when clicked with an item in hand, and that item should behave as it normally would.

When the barrow is already loaded, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION for every held stack. That covers a stick, a shovel and an empty hand alike, because fillFor gives EMPTY for all of them. It also covers sand, bricks or rubble, since the loaded-state check sits in the same condition. m_6227_ hands both handlers to Port211.use. That probably follows the usual rule that a "pass to default" answer goes on to useWithoutItem, which clears the fill and drops the content. So the early return, meant to stop a full barrow being "topped up or swapped", sends every click on a full barrow straight into the tipping path. The existing comment promises something the code does not deliver.

The cause is that one branch handles two different situations. An empty barrow with an unusable item should pass to the default interaction: there is nothing to tip, so nothing happens. A loaded barrow needs to know whether the hand is actually empty, and fillFor cannot tell that, because it maps both an empty stack and a stick to EMPTY. I will split the check. The loaded case comes first. It passes to the default interaction only when stack.m_41619_() reports an empty stack, and otherwise returns SKIP_DEFAULT_BLOCK_INTERACTION. That result is the one this method already uses for sneaking players, and it lets the held item run its own use. I considered returning SUCCESS or a consume-style result for a loaded barrow instead. That would swallow the click entirely, so a player could no longer place a block against the barrow with an item in hand, which is more than this fix needs.

Two examples. For a SAND barrow clicked with a stick, the current code gives PASS_TO_DEFAULT, the barrow probably goes back to EMPTY and one sand item drops above it. After the change the result is SKIP_DEFAULT, FILL stays SAND and the stick is used normally. For a SAND barrow clicked with bricks, the current code tips the sand, and the brick stack is not consumed. After the change the barrow stays SAND and the bricks remain untouched. An empty hand on a loaded barrow still gets PASS_TO_DEFAULT, so tipping works as before. An empty barrow with a supply item still fills, consumes one item and plays the sound.

Some cases stay the same. An empty barrow with an unusable item still returns PASS_TO_DEFAULT. Sneaking is unaffected because its early return comes first. The server-only block with the state change, sound and game event is untouched, and the SUCCESS return still keeps the client's answer in line with the server's. The header comment at the top describes what useItemOn and useWithoutItem do. It needs a sentence saying that a loaded barrow only reaches useWithoutItem through an empty hand, so it stays accurate.

A test should cover four cases: a loaded barrow clicked with a non-supply item keeps its FILL and drops nothing; a loaded barrow clicked with a different supply item keeps its FILL and the stack count is unchanged; a loaded barrow clicked with an empty hand still ends EMPTY with one item dropped above; and an empty barrow filled from a stack of five ends with four left.

@@ -1,7 +1,9 @@
 /*
  * Fills and tips out a wheelbarrow block whose FILL property remembers one of three supply items.
  * useItemOn turns a matching held item into a fill and consumes one of it. useWithoutItem clears
- * the fill and drops that one item above the block. m_6227_ hands both handlers to Port211.use.
+ * the fill and drops that one item above the block. A loaded barrow clicked with any item in hand
+ * keeps its load, so only an empty hand reaches useWithoutItem for it. m_6227_ hands both
+ * handlers to Port211.use.
  * The state changes, the sound and the game event run only when the level is not client-side. Both
  * sides still return success, so the client's answer agrees with the server's.
  */
@@ -142,11 +144,18 @@
       Player player, InteractionHand hand, BlockHitResult hit) {
     // A sneaking player skips this block's handling completely, whether or not the hand is empty.
     if (player.m_6144_()) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    if (state.m_61143_(ConstructionProperties.FILL) != ConstructionProperties.BarrowFill.EMPTY) {
+      // A loaded barrow is never topped up or swapped. Only an empty hand falls through to the
+      // default interaction, which tips the load; any held item, a supply item included, skips it
+      // so the barrow keeps its load and the item is used as it would be anyway.
+      return stack.m_41619_()
+          ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+          : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
     var fill = fillFor(stack);
-    // An unusable item, or a barrow that is already loaded, falls back to the default interaction,
-    // so a full barrow is never topped up or swapped.
-    if (fill == ConstructionProperties.BarrowFill.EMPTY
-        || state.m_61143_(ConstructionProperties.FILL) != ConstructionProperties.BarrowFill.EMPTY) {
+    // An item that cannot fill the barrow falls back to the default interaction; an empty barrow
+    // has nothing to tip there.
+    if (fill == ConstructionProperties.BarrowFill.EMPTY) {
       return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
     if (!level.m_5776_()) {
